When one of the three command images fails to load in startApp, every image listed after it is left unloaded too, even if its own file is fine. A missing star.gif leaves all three commands without pictures. The dialog for such a command then opens with an empty label, so the user sees a titled box with nothing in it. Each image should load or fail on its own. A dialog whose image is missing should still say which command was chosen, by showing that command's name instead of a blank label.

startApp loads image1, image2 and image3 one after another inside a single try block, and the catch for IOException does nothing. Java leaves a try block at the first exception, so the order of the three calls decides the damage. If Image.createImage("star.gif") throws, the calls for circle.gif and cancel.gif never run, and all three fields stay null. If circle.gif throws, image1 is set but image2 and image3 stay null. The comment above the loads says as much. The code then builds the commands and shows the shell anyway, so the failure passes silently.

The second half of the problem is in commandAction. Each branch builds new LabelComponent(null, imageN) and wraps it in a DialogComponent. When imageN is null, that label probably has neither text nor picture. The dialog still carries its title, such as "원모양 선택", but its body is empty. Both problems have the same cause: the code treats the three images as one unit and gives the dialogs no fallback for a missing image.

For the loading, I want each file to fail on its own. One option is three separate try/catch blocks in startApp. That copies the same five lines three times in a method the file otherwise keeps short. A small private helper is cleaner. loadImage(String name) returns Image.createImage(name), or null when IOException is thrown. startApp then becomes three plain assignments. The catch still swallows the exception, as the present "do nothing" catch does, so no new failure reaches the platform. The only difference is that the failure stays local to one image. I also rewrite the comment in startApp, which would otherwise still describe the cascading behaviour.

For the dialogs, I add a second private helper, createLabel(Image img, String text). When the image is present it builds exactly what the branches build today, new LabelComponent(null, img). When the image is null it builds a label from the text instead. The first constructor argument is probably the label text, since the file passes null there to get an image-only label. For the null image I write (Image)null, so the call cannot become ambiguous if LabelComponent has other two-argument constructors. The text each branch passes is the command's own name: "별", "원" and "취소", the same strings used when cmd1, cmd2 and cmd3 are built. The dialog then names the command it belongs to, and I invent no new wording.

I am careful about what stays unchanged. The commands are still built with image1, image2 and image3, so a command whose image is missing still gets null there, as it does today. The command bar is not reshaped. The dialog titles, the dialog type arguments 0 and 1, the 2000 ms timeouts on the first and third dialogs, and the missing timeout on the second all stay as they are. Matching by reference in commandAction is untouched. When all three images load, createLabel returns exactly the label each branch makes today, so the normal path looks the same. I also update the class comment, because "a modal dialog showing that command's image" is no longer the whole story when an image is missing.

Two examples. Suppose circle.gif is missing and the other two files exist. Today image1 is loaded but image2 and image3 are both null, so the 취소 dialog opens empty even though cancel.gif exists. After the change image1 and image3 are loaded and only image2 is null. Selecting 원 opens "원모양 선택" with the text 원 in place of a picture, and 취소 shows its image as it should. Now suppose only star.gif is missing. Today the first load throws and all three images are null, so every dialog opens empty. Afterwards image2 and image3 load normally, and the 별 dialog shows the text 별.

There are some edge cases. If every file is missing, each dialog shows only its command name, which is still more useful than three empty boxes. An error other than IOException, such as a runtime exception from the image decoder, is not caught today either, and I leave that alone. Catching it is a separate decision from the cascading bug. The helpers are private, so nothing outside the class gains a name to depend on. Launching through Jlet.main with "CommandEx", as the existing test does, goes through startApp exactly as before.

A test should pin down the independence of the loads. With one of the three resource files absent, the other two image fields must be non-null once startApp has run, whichever position the missing file has. It should also check that the dialog built for a command with a null image carries that command's name rather than an empty label. With all files present, the labels must still carry only the image, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose command bar holds three image commands, and answers each selection with a
- * modal dialog showing that command's image. startApp must run first, because it fills the image
+ * modal dialog showing that command's image, or the command's name when that image could not be
+ * loaded. startApp must run first, because it fills the image
  * and command fields that commandAction compares against.
  */
 import java.io.IOException;
@@ -22,16 +23,11 @@
 	Command cmd1,cmd2,cmd3;
 	
 	protected void startApp(String[] arg) {
-		try {
-			// If a load throws, that image and any loaded after it stay null, but the commands
-			// below are still built and shown.
-			image1 = Image.createImage("star.gif");
-			image2 = Image.createImage("circle.gif");
-			image3 = Image.createImage("cancel.gif");
-		}
-		catch(IOException e){
-			//do nothing
-		}
+		// Each image is loaded on its own, so a file that fails to load leaves only its own
+		// image null; the commands below are still built and shown.
+		image1 = loadImage("star.gif");
+		image2 = loadImage("circle.gif");
+		image3 = loadImage("cancel.gif");
 		cmd1 = new Command("별",image1,cmd1);
 		cmd2 = new Command("원",image2,cmd2);
 		cmd3 = new Command("취소",image3,cmd3);
@@ -52,6 +48,29 @@
 	
 	protected void destroyApp(boolean unconditional) {
 	}
+	
+	/**
+	 * Loads one command image. A missing or unreadable file yields null for that image alone,
+	 * so the other images still load.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		}
+		catch(IOException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the dialog content for a command: its image, or its name when the image is missing.
+	 */
+	private LabelComponent createLabel(Image img, String text) {
+		if(img != null) {
+			return new LabelComponent(null,img);
+		}
+		return new LabelComponent(text,(Image)null);
+	}
 	/**
 	 * Commands are matched by reference, so only the three objects created in startApp open a
 	 * dialog.
@@ -59,21 +78,21 @@
 	public void commandAction(Command c,int type,Object o) {
 		// type 2: the command was selected
 		if(c == cmd1 && type == 2) {
-			LabelComponent l2 = new LabelComponent(null,image1);
+			LabelComponent l2 = createLabel(image1,"별");
 			DialogComponent d2 = new DialogComponent(l2,"별모양 선택",0);
 			d2.setTimeout(2000);
 			d2.doModal();
 		}
 		
 		if(c == cmd2 && type == 2) {
-			LabelComponent l2 = new LabelComponent(null,image2);
+			LabelComponent l2 = createLabel(image2,"원");
 			// Unlike the other two branches, this dialog is given no timeout.
 			DialogComponent d2 = new DialogComponent(l2,"원모양 선택",1);
 			d2.doModal();
 		}
 		
 		if(c == cmd3 && type == 2) {
-			LabelComponent l2 = new LabelComponent(null,image3);
+			LabelComponent l2 = createLabel(image3,"취소");
 			DialogComponent d2 = new DialogComponent(l2,"취소 선택",0);
 			d2.setTimeout(2000);
 			d2.doModal();
